When bundled users' points are refreshed, a single bad entry spoils the refresh for everyone after it. If one entry cannot be read, or its points cannot be stored, the remaining accounts keep stale points even though their data has already arrived. Make each entry stand on its own: every account whose entry is good should get its new points, whatever happens to the others. The refresh must still end in an error when any entry failed. That error should be the first failure itself, with later ones still discoverable from it. A refresh cancelled midway should not carry on past a failure.

The refresh gets points for all bundled users in one call and then walks the "bundleUsersPoints" array, writing each entry to the storage of the matching account. Nothing inside that loop catches anything. Whatever getJSONObject, getLong, UserPoints.ofRaw or pushBlocking throws leaves the loop at once and lands in the catch around update() in executeOnUI. The entries are independent of each other, yet the position of the bad one decides which accounts are refreshed.

Take three entries for three local accounts, where the second has no userId. Today the entry at index 0 is stored, getLong throws at index 1, and the one at index 2 is never looked at, although its data is sitting in memory. With failures held per entry, indexes 0 and 2 are both stored and the same exception from index 1 ends the refresh. The subscriber still gets an error, only after the remaining entry has had its turn.

The simplest alternative is to catch and skip bad entries. I reject it because the Completable would then complete normally while an account keeps old points, and the shared error handler would never hear of it. Success has to keep meaning that no entry failed. So I remember the first failure and throw it when the loop is finished, which also means onComplete is still not reached in that case.

I also considered wrapping the failures in a new exception that lists them all. The shared handler probably picks its reaction by exception type, and a wrapper would hide a type it knows today. Rethrowing the first failure unchanged avoids that question, because it is the very object that escapes the loop now. Later failures go onto it as suppressed exceptions, so they show up in its stack trace. For example, if index 0 fails with A and index 1 with B, today only A is seen and index 1 is never tried; afterwards A is thrown, carrying B.

Suppression has one trap: a throwable may not suppress itself, and the JVM method answers that with an IllegalArgumentException. If a storage or a lookup throws the same instance for two entries, attaching it blindly could replace the real error with a misleading one. An identity check before attaching takes care of it.

Cancellation needs care, since catching inside the loop could make it worse. Disposing the subscription probably interrupts the io thread, and a blocking write may then throw. At present that exception ends the work. If the loop simply recorded it and moved on, a cancelled refresh would go on writing to further accounts. So update needs the emitter, and when an entry fails while the emitter is disposed, the exception is rethrown immediately. I do not stop a cancelled loop in which nothing fails, because it runs to the end today and that is a separate matter.

I catch Exception rather than Throwable inside the loop. An out-of-memory or linkage error says something about the process and not about one entry, so it should still leave straight away and be caught by the outer handler, which takes any Throwable. Looking up the array itself also stays outside the per-entry handling: if "bundleUsersPoints" is missing there is nothing to salvage. Entries that match no local account are still skipped without counting as failures. The implementation is bound to its interface by injection, and neither the constructor nor executeOnUI changes shape, so callers compile as they are.

Tests should pin down a bad middle entry, with the accounts on both sides written and the original exception delivered. They should also cover two failing entries, where the first arrives with the second suppressed, and the same exception instance thrown twice. A last case disposes the subscription during a write that then throws, and checks that no later account is written. The opening comment should state the new rule as well, since it describes how entries are written and how errors travel.

@@ -1,6 +1,8 @@
 /*
  * Fetches points for all bundled users with one JS API call made through the current account's
  * namespace, then writes each entry to the points storage of the matching local account.
+ * An entry that fails does not keep the others from being written: the first failure is thrown once
+ * all entries have been tried, with any later failures attached to it as suppressed exceptions.
  * executeOnUI wraps this blocking work in a Completable that runs on the io scheduler and delivers
  * on ui, passing errors to the shared error handler before downstream sees them.
  */
@@ -16,6 +18,7 @@
 import com.braririx.app.utils.rx.SchedulersProvider
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import javax.inject.Inject
 
@@ -34,7 +37,7 @@
                 // The disposal checks avoid emitting to a disposed emitter, so a cancelled
                 // subscription receives no terminal event.
                 if (it.isDisposed) return@create
-                update()
+                update(it)
                 if (it.isDisposed) return@create
                 it.onComplete()
             } catch (throwable: Throwable) {
@@ -46,7 +49,7 @@
             .observeOn(schedulersProvider.ui)
     }
 
-    private fun update() {
+    private fun update(emitter: CompletableEmitter) {
         val jsMethodResult = apiFactory.create(accountsRepository.currentElseThrow.namespace)
             .callFunction(
                 name = "getBundleUsersPoints"
@@ -58,21 +61,39 @@
         }
         val data = jsMethodResult.data
 
+        var firstFailure: Exception? = null
+
         data.getJSONArray("bundleUsersPoints").let { array ->
             for (i in 0 until array.length()) {
-                val rawData = array.getJSONObject(i)
+                try {
+                    val rawData = array.getJSONObject(i)
 
-                val serverId = rawData.getLong("userId")
+                    val serverId = rawData.getLong("userId")
 
-                // Entries whose userId matches no local account's serverId are skipped; if several
-                // accounts match, only the first is written.
-                accountsRepository.all.firstOrNull { it.serverId == serverId }?.let {
-                    val storage = userPointsStorageFactory.of(it.namespace)
-                    val points = UserPoints.ofRaw(rawData)
-                    storage.pushBlocking(points)
+                    // Entries whose userId matches no local account's serverId are skipped; if
+                    // several accounts match, only the first is written.
+                    accountsRepository.all.firstOrNull { it.serverId == serverId }?.let {
+                        val storage = userPointsStorageFactory.of(it.namespace)
+                        val points = UserPoints.ofRaw(rawData)
+                        storage.pushBlocking(points)
+                    }
+                } catch (exception: Exception) {
+                    // The failure may come from the cancellation itself, so a cancelled refresh
+                    // does not go on to the next entry.
+                    if (emitter.isDisposed) throw exception
+
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = exception
+                    } else if (first !== exception) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        first.addSuppressed(exception)
+                    }
                 }
             }
         }
+
+        firstFailure?.let { throw it }
     }
 
     companion object {
